The tests for the link screen pieces check only one or two sample inputs each, so several boundaries are never exercised. The box width is checked only well below and well above its 400 cap, never exactly at it, just under it or at zero. The list kind of the multi-kind composable is tried only with two entries, never empty. The action runner's cresData kind is never shown to follow a changed text, and its callback kind runs only once. The wanted outcome is that these boundary and repeat cases are pinned down, so a regression at the edges shows up as a failing test.

The box width test calls boxWidth with 360 and 1000 and expects 360 and 400. According to its own comment, the width is the smaller of the space available and 400. Those two points sit far from the cap. A comparison that is off at the boundary, or a rounding step, would still pass both. I want the cap itself covered. boxWidth(400) must give 400 whichever side of the comparison wins. boxWidth(399.5) must give 399.5, which shows that a fractional width below the cap is kept as it is. boxWidth(0) must give 0, since the smaller of 0 and 400 is 0. Under the present lines only the two far points are asserted. With the new lines, the three new calls are asserted to give 400, 399.5 and 0 respectively. The helper already checks alignment, scope and the NaN height on every call, so each new width also reruns those checks for free.

For the list kind of MultiKindComposable, the test composes List.of("a", "b") and expects the texts "a" and "b". The comment says kind 1 emits one text for each entry, in list order. Two facts follow from that sentence and are not checked. An empty list must emit nothing. A list whose order is not alphabetical must keep that order. I add a composer for List.of(), which should give an empty text list. I add another for List.of("c", "a", "b"), which should give exactly "c", "a", "b". The second case matters because "a", "b" is also sorted order, so the present assertion cannot tell list order from sorting.

For ActionRunner kind 0, the test clears "x" to null once. I add a second run on the already cleared state and assert it stays null. That pins down that clearing is idempotent and does not throw on a null value. I leave the state itself alone instead of setting a new value, because the test only ever reads U.m0_2 through getValue. I would rather not reach for a setter the file does not already use.

For kind 4, the fragment's m0 is set to a CresData carrying "Enter the code", and then to one carrying null. Nothing shows that each run reads the current m0 instead of a value captured earlier. I place a second non-null text, "Resend the code", right after the first. A fresh ActionRunner over the same fragment must then return that new text. The existing null case still follows and still expects the empty string, so the order of the existing assertions is untouched.

For kind 6, the runner is built and run once, and the test checks that got ends with "ran" followed by n_2.o_2.a. The callback is invoked through a(). A runner that forwards the event only on its first run would pass that check. I keep one ActionRunner instance, run it, and assert the list is "ran" then the event, exactly as today. Then I run the same instance again and assert the list is "ran", the event, the event. The first assertion is the one already present, so no check is loosened. It simply moves onto a named local.

I considered widening the restart table instead, with kind 0 of MultiKindComposable checked for its payload. That row would compare a drawable id by identity, and a boxed int of that size is not guaranteed to be the same object twice. Kind 0 also only runs under the themed provider in this file, so the bare composer loop may not suit it. That would make a fragile check, so I keep to cases whose outcome follows directly from the stated behaviour of each piece.

Each new case is stated in a comment in the style of the surrounding ones. The box width comment and the kind 6 comment are reworded, because they currently describe only the old cases and the single run. No helper, import or production class is touched. The new code calls only what the file already calls: boxWidth, U.l_2.compose and texts, the ActionRunner constructor and a, messages.CresData, q8.g_2 and List.of.

@@ -39,9 +39,13 @@
     @Test
     public void boxWithConstraintsCapsTheWidthAtTheSpaceAvailable() {
         // The width is the smaller of the space available and 400: 360 available gives 360, and
-        // 1000 available gives 400.
+        // 1000 available gives 400. Exactly 400 available gives 400 from either side, a fraction
+        // below the cap is kept as it is, and no space at all gives 0.
         assertEquals(360.0F, boxWidth(360.0F), 0.0F);
         assertEquals(400.0F, boxWidth(1000.0F), 0.0F);
+        assertEquals(400.0F, boxWidth(400.0F), 0.0F);
+        assertEquals(399.5F, boxWidth(399.5F), 0.0F);
+        assertEquals(0.0F, boxWidth(0.0F), 0.0F);
     }
 
     @Test
@@ -156,6 +160,14 @@
         // Kind 1 emits one text for each entry of the list, in list order.
         rows.compose(new MultiKindComposable(4, 1, List.of("a", "b")));
         assertEquals(List.of("a", "b"), rows.texts());
+        // An empty list emits no text at all, and a list that is not in sorted order keeps its
+        // own order.
+        U.l_2 none = new U.l_2();
+        none.compose(new MultiKindComposable(4, 1, List.of()));
+        assertEquals(List.of(), none.texts());
+        U.l_2 unsorted = new U.l_2();
+        unsorted.compose(new MultiKindComposable(4, 1, List.of("c", "a", "b")));
+        assertEquals(List.of("c", "a", "b"), unsorted.texts());
         // Each row pairs an instance with the name of the public field whose captured object the
         // restart lambda must keep, checked by identity.
         Object[][] composables = {
@@ -193,6 +205,9 @@
         // Kind 0 clears the captured state to null.
         new ActionRunner(0, state).a();
         assertNull(state.getValue());
+        // Running it again on the already cleared state leaves it null.
+        new ActionRunner(0, state).a();
+        assertNull(state.getValue());
         // Kind 1 returns the value held by the object that Z9.d0_2.a built.
         assertEquals("flow", new ActionRunner(1, Z9.d0_2.a("flow")).a());
         List<Object> got = new ArrayList<>();
@@ -217,6 +232,9 @@
         }
         fragment.m0 = new messages.CresData("label", new q8.g_2("Enter the code"));
         assertEquals("Enter the code", new ActionRunner(4, fragment).a());
+        // Each run reads the current m0, so a replaced text is returned in place of the old one.
+        fragment.m0 = new messages.CresData("label", new q8.g_2("Resend the code"));
+        assertEquals("Resend the code", new ActionRunner(4, fragment).a());
         fragment.m0 = new messages.CresData("label", null);
         assertEquals("", new ActionRunner(4, fragment).a());
 
@@ -227,10 +245,14 @@
         assertSame(args, new ActionRunner(5, Robolectric.buildActivity(ManageActivity.class, intent).get()).a());
         assertNull(new ActionRunner(5, Robolectric.buildActivity(ManageActivity.class, new Intent()).get()).a());
 
-        // Kind 6 calls the one-argument callback with n_2.o_2.a, which is appended after the
-        // earlier "ran" entry.
-        new ActionRunner(6, (J9.l_2) got::add).a();
+        // Kind 6 calls the one-argument callback with n_2.o_2.a each time it runs, so the first
+        // run appends it after the earlier "ran" entry and a second run of the same runner
+        // appends it again.
+        ActionRunner notify = new ActionRunner(6, (J9.l_2) got::add);
+        notify.a();
         assertEquals(List.of("ran", com.stripe.android.selmenix.n_2.o_2.a), got);
+        notify.a();
+        assertEquals(List.of("ran", com.stripe.android.selmenix.n_2.o_2.a, com.stripe.android.selmenix.n_2.o_2.a), got);
     }
 
     /**
